The song search only finds songs when the query is typed in the right keyboard layout. Someone who forgets to switch to Russian and types "uhegg rhjdb" instead of "группа крови" gets the empty-state screen, even though the intended songs are in the list. Punctuation keys that carry Russian letters, such as "," and ".", are also stripped before matching.

When a query finds nothing, search should retry it as if typed in the other layout and show those results. The toolbar title should show the text that actually produced them.

Today initializationSearchListSong does all the work in one pass. It clears searchListSong and lowercases the query. It strips a fixed set of punctuation and splits the rest on spaces into queryWords. Every song that is not type data and whose lowercased name contains all the words is kept, after the entry at its getIndexCharacter position. At the end the words gain capitalized forms and are sorted by length for the adapter. When nothing matches, emptySearchList switches to the empty layout and that is the end of it.

The gap that matters most for this app is the keyboard layout. The songs have Russian names, and most Android keyboards switch between a Latin and a Russian layout. Typing with the wrong one active is a very common slip. "uhegg rhjdb" is the ЙЦУКЕН keys for "групп крови" pressed on QWERTY. Under the present lines it becomes the words "uhegg" and "rhjdb", no lowercased Russian song name contains them, searchListSong stays empty and the empty view appears.

The punctuation handling makes this worse. The strip pattern removes ",", "." and ";" among others, and on the Russian layout those keys are "б", "ю" and "ж". So "k.,jdm", which is "любовь" on the wrong layout, loses its "." and "," and becomes "kjdm". Any fix that converts layouts after stripping would turn that into "ловь", which can never match. The conversion therefore has to work on the raw lowercased text, before the pattern runs.

I want the retry only as a fallback. A query that already matches something in the layout it was typed in must give exactly the results it gives today. Retrying unconditionally and merging both result sets would mix unrelated songs into good results, and it would break the grouping, because the character entries are added in SONGS order per pass. So the first pass runs as it does now. Only when searchListSong comes back empty, and the query is non-empty, is a second pass tried.

The existing matching body is already a complete, self-contained pass. It clears the results, rebuilds queryWords from the text it is given, matches, and adds the capitalized forms. Rather than splitting it into pieces, I keep it intact under a new private name, matchSearchListSong, and put a small wrapper under the old name initializationSearchListSong. onCreate and onQueryTextChange keep calling the same method with the same argument. The wrapper calls the pass with the typed text. If that finds nothing, it calls the pass again with the switched text. Because matchSearchListSong lowercases and strips on its own, handing it already-switched lowercase text is harmless: lowercasing is idempotent, and the strip pattern has no Cyrillic letters in it.

For the conversion itself I use two string constants of equal length, 33 characters each. They hold the QWERTY keys "qwertyuiop[]asdfghjkl;'zxcvbnm,.`" and the ЙЦУКЕН letters at the same positions, ending with "`" and "ё". switchKeyboardLayout walks the text character by character. A character found in the Latin table becomes the Cyrillic character at that index. A character found in the Cyrillic table becomes the Latin one. Anything else, such as digits, spaces and other punctuation, passes through unchanged. Working in both directions costs nothing extra, and it also covers a title with Latin letters typed on the Russian layout. A map-based table would also work, but two aligned strings are shorter, easy to check by eye, and need no new imports.

The retry is skipped when switching changes nothing, for example a query of only digits or only punctuation found in neither table, so such queries keep their single pass. When the retry also finds nothing, queryWords would be left holding the switched words. That would not change what is shown, since the list is empty, but the adapter would then hold words the user never typed. So I copy queryWords after the first pass and put that copy back if the second pass fails too. The copy already contains the capitalized forms in sorted order, so it is exactly what the first pass left.

The title is the other place a user notices the change. onQueryTextSubmit and onCreate show query. After a successful retry, that would show "uhegg rhjdb" above a list of "Группа крови" results, which looks like a bug. I add a private field, searchedQuery, which the wrapper sets to the typed text and replaces with the switched text only when the retry produced the results. Both title calls use it. On a fresh start query is null, the wrapper sets searchedQuery to null, and onCreate skips the title just as it does now. On restore, the saved QUERY string is unchanged. The wrapper is deterministic, so the same list and the same title come back, and nothing in the saved state format changes. One visible difference is that a switched title is in lower case, because it is derived from the lowercased text. I accept that rather than trying to carry letter case across layouts.

Working through the examples: "k.,jdm" today becomes the single word "kjdm" and matches nothing. With the new lines, the first pass also finds nothing. switchKeyboardLayout then gives "любовь", which differs from "k.,jdm", so the second pass runs with the word "любовь". It matches any song whose name contains it, and the title reads "любовь". "кино" typed correctly matches in the first pass if a name contains it, so the retry never runs and nothing differs from today. "uhegg rhjdb" switches to "групп крови" and is matched as two words, so word order and the all-words rule behave just as for a correctly typed query.

Some edge cases. A query consisting only of "," strips to nothing in the first pass, so queryWords is empty and nothing matches. Switching gives "б", which may then match songs containing that letter. That is the faithful reading of the key press, so I leave it. A mixed query such as "rbyj кино" is switched as a whole to "кино rbyj", so it still fails. Per-word switching would be a further step with its own ambiguity, and I keep it out. Shifted Latin symbols such as "{" are not in the tables, so they pass through unchanged. Since the tables cover lowercase keys and the text is lowercased first, uppercase letters in either alphabet are handled.

Each keystroke may now run the match loop twice instead of once, but only while the query matches nothing. The song array is a fixed, modest list, so I do not add debouncing. The comments need care. The class header now describes the fallback. The submit comment describes searchedQuery instead of query. The adapter comment in onCreate notes that the words may come from the switched layout. The comment at the top of the renamed pass, about results being cleared on every call, stays true as written.

A test, probably in the same Robolectric style as the existing activity test, should pin down several things. Typing "k.,jdm" must produce the same list as typing "любовь". A query that matches in its own layout must give exactly today's list and keep its own text as the title. A query whose switched form also matches nothing must leave the empty view showing. In that last case queryWords must hold the typed words with their capitalized forms, not the switched ones. A restored Bundle with a wrong-layout query must bring back the switched results and title.

@@ -3,8 +3,10 @@
  * nothing matches. Each text change in the toolbar SearchView rebuilds searchListSong and
  * queryWords in place, refreshes the adapter and toggles the empty view. A song must contain every
  * query word in its lowercased name to match, and the entry at its getIndexCharacter position in
- * Serializable.SONGS is added once ahead of it. The query survives recreation through the
- * saved-instance Bundle. A static flag set from outside makes onResume recreate the screen.
+ * Serializable.SONGS is added once ahead of it. A query that matches nothing is retried as if it
+ * had been typed in the other keyboard layout, Latin or Russian. The query survives recreation
+ * through the saved-instance Bundle. A static flag set from outside makes onResume recreate the
+ * screen.
  */
 package st.hromlist.viktortsoi;
 
@@ -45,6 +47,13 @@
      */
     public static final String SEARCH_SONG = "st.hromlist.viktortsoi.SEARCH_SONG";
     /**
+     * Keys of the Latin QWERTY layout and the Russian ЙЦУКЕН layout, position for position: the
+     * key at an index in one string carries the character at the same index in the other. For
+     * example, "rbyj" typed with the wrong layout is "кино".
+     */
+    private static final String LATIN_LAYOUT = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`";
+    private static final String CYRILLIC_LAYOUT = "йцукенгшщзхъфывапролджэячсмитьбюё";
+    /**
      * onResume reads and clears these flags, so the activity recreates once after either of them
      * is set.
      */
@@ -55,6 +64,11 @@
     private RecyclerView recyclerView;
     private AdapterRecyclerSongList recyclerViewAdapter;
     private String query;
+    /**
+     * The text whose words produced the shown results: query itself, or query switched to the
+     * other keyboard layout when only that matched. The toolbar title shows it.
+     */
+    private String searchedQuery;
 
     /**
      * Sorts strings longest first. For example, "a", "bc" and "def" become "def", "bc", "a".
@@ -82,9 +96,10 @@
     SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // The title shows query, the trimmed text stored by the last onQueryTextChange.
+            // The title shows searchedQuery, the text that produced the results of the last
+            // onQueryTextChange, switched to the other layout if only that matched.
             // Returning false leaves the SearchView's default submit handling in place.
-            toolbar.setTitle(query);
+            toolbar.setTitle(searchedQuery);
             setSupportActionBar(toolbar);
             return false;
         }
@@ -135,13 +150,14 @@
             initializationSearchListSong(query);
         }
 
-        if(query != null){
-            setTitle(query);
+        if(searchedQuery != null){
+            setTitle(searchedQuery);
         }
 
         emptySearchList();
 
-        // The adapter receives the live lists, including queryWords with its capitalized variants.
+        // The adapter receives the live lists, including queryWords with its capitalized variants,
+        // taken from the switched layout when only that matched.
         this.recyclerViewAdapter = new AdapterRecyclerSongList(this, searchListSong, queryWords);
         this.recyclerViewAdapter.setListener(this.listenerAdapter);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -215,6 +231,68 @@
 
     private void initializationSearchListSong(String query) {
 
+        // The text as typed is tried first, and searchedQuery follows whichever text produced the
+        // results shown.
+        searchedQuery = query;
+        matchSearchListSong(query);
+
+        // Only a non-empty query that matched nothing is retried in the other keyboard layout. The
+        // raw lowercased text is switched before punctuation is stripped, because keys such as
+        // "," and "." carry Russian letters. For example, "k.,jdm" becomes "любовь".
+        if (searchListSong.isEmpty() && query != null && !query.isEmpty()) {
+
+            String lowerQuery = query.toLowerCase();
+            String switchedQuery = switchKeyboardLayout(lowerQuery);
+
+            if (!switchedQuery.equals(lowerQuery)) {
+
+                // The words of the text as typed are kept, so a retry that also finds nothing
+                // leaves the adapter with them rather than with the switched words.
+                ArrayList<String> typedQueryWords = new ArrayList<>(queryWords);
+
+                matchSearchListSong(switchedQuery);
+
+                if (searchListSong.isEmpty()) {
+                    queryWords.clear();
+                    queryWords.addAll(typedQueryWords);
+                } else {
+                    searchedQuery = switchedQuery;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text as if its keys had been pressed in the other layout: Latin keys become the
+     * Russian letters on them and Russian letters become the Latin keys. Characters found in
+     * neither table, such as digits and spaces, stay as they are.
+     */
+    private static String switchKeyboardLayout(String text) {
+
+        StringBuilder switched = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            int latinIndex = LATIN_LAYOUT.indexOf(c);
+            if (latinIndex >= 0) {
+                switched.append(CYRILLIC_LAYOUT.charAt(latinIndex));
+                continue;
+            }
+
+            int cyrillicIndex = CYRILLIC_LAYOUT.indexOf(c);
+            if (cyrillicIndex >= 0)
+                switched.append(LATIN_LAYOUT.charAt(cyrillicIndex));
+            else
+                switched.append(c);
+        }
+
+        return switched.toString();
+    }
+
+    private void matchSearchListSong(String query) {
+
         // Results are cleared on every call, so a null or empty query leaves the list empty.
         if(!searchListSong.isEmpty()){
             searchListSong.clear();
